The handouts list groups its cards into sections, but the adapter only answers questions about one row at a time: whether a row opens a section, and what that section is called. A scrolling control or index strip has no way to ask which sections exist, where each one starts, or which one a given row belongs to. Please make the adapter offer this in the form Android's own section-aware scrollers expect, in list order and matching the headers users already see. Out-of-range requests should settle on the nearest valid answer. Existing grouping and callers must behave as before.

The adapter already knows its sections, but only row by row. isHandroudSection returns true at position 0 and, for any other position, compares getSectionName(i) with getSectionName(i - 1). That is enough for drawing a header above a row, and AllHandoutsFragment uses it like that, passing isHandroudSection and getSectionName through to whatever draws the headers. It is not enough for jumping. Anything that wants to move to the third section, or highlight the current one, would have to walk the rows itself and rebuild the same grouping.

Android already has a contract for this: SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. At present the class only extends RecyclerView.Adapter. Implementing the interface on the adapter is the natural fit, because the adapter owns the grouping rule, and a scroller can discover the capability with an instanceof check instead of knowing about handouts. A home-made trio of public methods would carry the same information but would tie every control to this class.

The other candidate is to build the index in the fragment from isHandroudSection. It would work, but it puts section arithmetic in a second place, and the index could drift from the headers if the rule ever changes. Keeping it beside getSectionName means both the header text and the index entries come from the same method.

All three interface methods need the same fact: the positions at which sections begin. I put that in one private helper that walks the list once, remembers the previous section name and records a position whenever the name differs. Calling isHandroudSection in the loop would give the same positions, but it asks for two names on every row after the first, and in date mode a name means parsing LAST_UPDATED. Carrying the previous name forward needs one name per row. Starting from a null previous name makes row 0 always count as a start, which agrees with the true that isHandroudSection gives there.

Take three handouts whose sections are A, A, B. Today isHandroudSection gives true, false, true, and nothing turns that into an index. With the change the starts are 0 and 2, so getSections returns "A" and "B", getPositionForSection(1) returns 2, and getSectionForPosition returns 0, 0 and 1 for the three rows. A control can then scroll to row 2 when the user picks B, and mark A while row 1 is on top.

A less tidy order matters too. If the sections run A, B, A, because the list is not strictly sorted by its headers, isHandroudSection is true on all three rows and the user sees three headers. The index must say the same, so getSections returns "A", "B", "A" with starts 0, 1 and 2. Merging equal names into one entry would look neater, but the second A header would become unreachable and row 2 would map to a section that starts above B. One entry per run is the honest answer.

The interface asks implementations to clip out-of-range arguments rather than throw, and scrollers do pass such values while a list is changing. For A, A, B, getPositionForSection(-1) gives 0 and getPositionForSection(9) gives 2, the start of the last section. getSectionForPosition(-1) gives 0 and getSectionForPosition(99) gives 1. With an empty list there are no starts, so getSections returns an empty array and the other two return 0. The position method needs its own check for that case, since there is no last start to fall back on.

I choose not to store the starts between calls. The fragment hands over its handoutList, and it probably alters that same list when data reloads or a search narrows it, so stored positions could go stale without the adapter noticing. Walking the list on each request is linear in the number of handouts, which should be acceptable for a list of documents. If date mode ever feels slow while dragging, that would be the place to look again, with invalidation tied to the data-change notifications.

Existing callers are unaffected. isHandroudSection and getSectionName keep their signatures and their bodies, the class still extends the same base, and the fragment's constructor call compiles as it does now. The one visible difference is that the adapter now passes an instanceof SectionIndexer test, so a section-aware scrolling view attached to this list may start using it, which is the purpose. The overview comment at the top of the file should mention the new role.

A test should pin the A, A, B mapping in both directions, the repeated-section order, the clipped values on each side and the empty list. It is also worth asserting that every position returned by getPositionForSection is one where isHandroudSection is true, and that getSectionName there equals the matching entry of getSections. That guards the property that matters most: the index and the headers never disagree.

@@ -5,7 +5,8 @@
  * neighbours' sections to mark the card as the first, middle, last or only one of its section.
  * onBindViewHolder uses that type to round the outer corners, add spacing around the section and
  * show or hide the divider. Taps go to the OnHandoutClickListner with the handout at the position
- * stored in the card's tag.
+ * stored in the card's tag. As a SectionIndexer the adapter also tells section-aware scrollers
+ * which sections the list has and where each of them starts.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,11 +37,13 @@
 import com.google.android.material.shape.CornerFamily;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-public class HandoutsAdapter extends RecyclerView.Adapter<HandoutsAdapter.ViewHolder> {
+public class HandoutsAdapter extends RecyclerView.Adapter<HandoutsAdapter.ViewHolder>
+        implements SectionIndexer {
 
     /**
      * View-type values that getItemViewType returns and onBindViewHolder switches on to shape each
@@ -334,6 +338,70 @@
     }
 
     /**
+     * Positions at which isHandroudSection is true, in list order. The names are compared in one
+     * pass so that each item's section is computed only once. For sections A, A, B this gives 0, 2.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previousEntry = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            String currentEntry = getSectionName(i);
+            if (!currentEntry.equals(previousEntry)) {
+                starts.add(i);
+                previousEntry = currentEntry;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Names of the sections present in the list, one for each header shown. A section that occurs
+     * in two separate places is therefore returned twice.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> starts = getSectionStarts();
+        String[] names = new String[starts.size()];
+
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getSectionName(starts.get(i));
+        }
+        return names;
+    }
+
+    /**
+     * First position of the given section. An index outside the sections is clipped to the first
+     * or last one, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = getSectionStarts();
+
+        if (starts.isEmpty() || sectionIndex <= 0) {
+            return 0;
+        }
+        return starts.get(Math.min(sectionIndex, starts.size() - 1));
+    }
+
+    /**
+     * Index in getSections of the section that holds the given position. A position outside the
+     * list is clipped to the first or last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int startsPassed = 0;
+
+        for (int start : getSectionStarts()) {
+            if (start > position) {
+                break;
+            }
+            startsPassed++;
+        }
+        return Math.max(startsPassed - 1, 0);
+    }
+
+    /**
      * A position outside the list yields "#". In date mode, LAST_UPDATED is parsed with the
      * pattern that CommonFunctions.determineDateFormat detects and is printed as "MMMM yyyy" in
      * the locale from setLocale. A handout with no LAST_UPDATED stays "#". In title mode, the
